An ordered message chain whose next message never arrives keeps polling forever. Each empty lookup resubmits the same task, so a lost or never-sent successor ties up a thread of the order pool indefinitely and nothing says so. Operators need an optional limit on how many times the chain waits for a missing successor, with an error logged when it gives up. Polling should stay unlimited unless the limit is configured.

When `processNextMessage` gets null back from `OrderMessageJMSUtil.findMessage(msgfMessage.getNextOrderMsgId())`, it sets the msgId to null and hands the same message back to `OrderMessageJMSUtil.processMessage`. The `run` method treats a null msgId as "only look again", so the loop ends only when the successor turns up. According to the comment in that method, each lookup can wait up to 100 s. If the successor is never produced, for example because the producer crashed mid-sequence, the chain keeps one pool task busy for good and logs nothing. The header comment describes exactly this open-ended behaviour.

The obvious place for a retry counter is a field on the task. That does not survive, though: `OrderMessageJMSUtil` wraps every resubmission in a fresh `new OrderMessageTask(consumerProcessor, msgfMessage)`, so a per-instance count would reset each time. Adding a counter to `MsgFMessage` would change a shared message type that is probably serialized. I therefore keep the counts in a static `ConcurrentMap` keyed by the next order id this chain is waiting for. The entry is removed as soon as the successor is found or the chain gives up, so the map only holds chains that are waiting right now. The limit is read once from the system property `msgframe.order.maxFindRetries` through `Integer.getInteger` with a default of 0. A value of 0 or less, or a malformed value, means unlimited, which matches today's behaviour. Existing deployments see no difference.

How the count works: every empty lookup increments the counter for that id. Once the counter goes past the limit, the chain drops the entry, logs an error naming the limit and the id and returns without resubmitting. Take a limit of 3. The first, second and third empty lookups each resubmit as they do today, and the fourth returns. With each lookup waiting up to 100 s, that is at most about 400 s before the chain is abandoned. Without the property, the fourth and every later empty lookup still resubmit. If the successor appears on, say, the second lookup, the entry is cleared and the normal `processMessage` call follows. A null next id is never counted, since `ConcurrentHashMap` rejects null keys. Such a chain keeps today's behaviour.

Other places need care too. A chain that has already reached `isOver()` never looks anything up, so it leaves no entry behind. The counter is created with `putIfAbsent` so that two tasks racing on the same id share one counter. The header comment has to mention the new exit condition, and I need the java.util.concurrent imports. The file's Java style has no lambdas, so I keep to plain anonymous-free code.

A test should set the property to a small value and stub `findMessage` to always return null. It should then check that `processMessage` is called exactly the limit number of times before the chain stops and that the map is left empty. A second case should check that a successor found part-way through clears the count. A third should show that without the property the resubmission never stops.

@@ -3,9 +3,15 @@
  * then looks up the stored message whose orderMsgId equals this message's next id and submits a
  * task for it. When the successor is not stored yet, the same message is resubmitted with a null
  * msgId. A task with a null msgId only repeats the lookup, so the chain keeps polling until the
- * successor arrives or a message marked as over has been processed.
+ * successor arrives or a message marked as over has been processed. When the system property
+ * msgframe.order.maxFindRetries is positive, the chain gives up on a successor after that many
+ * further empty lookups and logs an error.
  */
 package com.ai.aif.msgframe.consumer.order;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ai.aif.log4x.Log4xClient;
 import com.ai.aif.log4x.message.format.Trace;
@@ -22,6 +28,12 @@
 public class OrderMessageTask implements Runnable
 {
     private static final Logger LOG = LoggerFactory.getLogger(OrderMessageTask.class);
+    
+    /** 等待下一条消息的最大重试次数，小于等于0表示一直等待 */
+    private static final int MAX_FIND_RETRIES = Integer.getInteger("msgframe.order.maxFindRetries", 0);
+    
+    /** 每个nextOrderMsgId已经未找到的次数 */
+    private static final ConcurrentMap<Object, AtomicInteger> FIND_RETRIES = new ConcurrentHashMap<Object, AtomicInteger>();
     
     private IConsumerProcessor consumerProcessor;
     
@@ -98,15 +110,49 @@
         // Waits up to 100 s inside findMessage; a null result covers both a timeout and a JMS
         // error.
         MsgFMessage nextOrderMsg = OrderMessageJMSUtil.findMessage(msgfMessage.getNextOrderMsgId());
+        Object nextId = msgfMessage.getNextOrderMsgId();
         if (nextOrderMsg != null)
         {
+            if (nextId != null)
+            {
+                FIND_RETRIES.remove(nextId);
+            }
             OrderMessageJMSUtil.processMessage(nextOrderMsg, consumerProcessor);
         }
         else
         {
+            if (exceedsFindRetries(nextId))
+            {
+                // 超过最大重试次数，放弃等待，顺序链在此结束
+                LOG.error("顺序消息等待下一条消息超过最大重试次数" + MAX_FIND_RETRIES + "，停止等待, nextOrderMsgId=" + nextId);
+                return;
+            }
             // 未找到下一条消息，置空msgId后重新提交，继续等待下一条消息
             msgfMessage.setMsgId(null);
             OrderMessageJMSUtil.processMessage(msgfMessage, consumerProcessor);
         }
     }
+    
+    /**
+     * 记录一次未找到下一条消息，判断是否超过最大重试次数
+     */
+    private boolean exceedsFindRetries(Object nextId)
+    {
+        if (MAX_FIND_RETRIES <= 0 || nextId == null)
+        {
+            return false;
+        }
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger counter = FIND_RETRIES.putIfAbsent(nextId, created);
+        if (counter == null)
+        {
+            counter = created;
+        }
+        if (counter.incrementAndGet() > MAX_FIND_RETRIES)
+        {
+            FIND_RETRIES.remove(nextId);
+            return true;
+        }
+        return false;
+    }
 }
